In ColorModifierWriter, every color modifier kind that writes a scaled val has its own private method. That method only forwards a tag name and getAngle() to writeValueModifier. To see which tag a kind writes, you have to jump from the switch to a one-line method far below, and the two places have to be kept in step. The switch itself should show kind, modifier class and tag together, without the forwarding layer. The XML written, the element order and the ClassCastException for a mismatched class must stay exactly as they are, and the remark about what getAngle holds must survive.

The switch on modifier.getKind() does very little itself for the kinds that carry a scaled amount. Each such case casts the modifier to a concrete class and hands it to a private method named after the tag. That method has a single statement, a call to writeValueModifier with the tag name, the prefix, modifier.getAngle() and the writer. There are twenty-one of these: alpha, blue, green, red, lum and sat with their Mod and Off variants, plus hueMod, shade and tint.

The methods differ only in two things, the tag string and the parameter type. The parameter type already stands in the switch, in the cast, so the signature repeats it. The tag already stands in the switch too, once in the case comment and once inside the method name. The only fact the method adds is the string literal, and that is the one thing a reader of the switch wants to know.

This matters more here than it would elsewhere, because the class names say little about the tags. Kind 4 is blueMod and casts to AlphaModifier, kind 20 is red and casts to AlphaSetTransform, and kind 23 is sat and casts to BrightnessSetTransform. Anyone checking that pairing has to hold the kind, the class and the literal in mind at once, and today the literal sits in another part of the class. Putting all three on adjacent lines makes the mapping something that can be checked by eye.

So I call writeValueModifier directly from each of those cases, with the cast in place: the tag literal, the prefix, the cast modifier's getAngle() and the writer. The twenty-one forwarding methods then have no callers left. They are private, so nothing outside the class can depend on them, and they can go. No new helper is needed, since the shared method already exists and already takes exactly these arguments.

I considered going further and turning the kinds into a table from number to tag, with one generic branch for all of them. That would be shorter, but it loses the casts. The comment just above the switch treats the cast as a real check: a kind number paired with another class throws ClassCastException. A table would either drop that check or need the class objects and a reflective test alongside the names, which is more machinery than the switch it replaces.

A second option is to cast every value modifier to one common supertype that declares getAngle(). Whether such a type exists would have to be checked in the modifier classes, and even if it does, the check would become weaker in the same way. A SaturationEffect reporting kind 18 would quietly be written as lumMod instead of failing. Keeping each concrete cast avoids both the question and the change in behavior.

I leave the kinds without a value alone, along with hue and hueOff. The comment before the comp case says those five kinds carry no value, so they have no getAngle() to forward. writeHue and writeHueOff belong to a different shape again, since the comment there says they hold an Angle and go to writeGroup. Neither group duplicates the forwarding pattern, so folding them in would mix a second purpose into this one.

As a concrete case, take prefix "a" and a MultiplyOperation2 whose getKind() is 18 and whose getAngle() is 0.75. At present case 18 casts it and calls writeLumMod, which calls writeValueModifier with "lumMod", "a", 0.75 and the writer. Afterwards case 18 makes that same call itself, with the same four arguments. According to its comment, writeValueModifier turns that prefix and name into a:lumMod and passes the stored value through scaleToEmu, so the element cannot differ.

The failing case is just as important. Suppose a HueEffect reports kind 13. Today the cast to SaturationEffect is an argument of the writeHueMod call, so it throws ClassCastException before that method is entered. With the direct call the cast is part of evaluating the third argument to writeValueModifier, so it still throws before that method is entered. In both versions nothing has been written for that modifier when the exception leaves the switch.

Evaluation order inside the normal path also holds. getAngle() is called once, as an argument, before writeValueModifier starts, both now and afterwards. The value reaches the same parameter either way, so any numeric conversion at that call is the same one as before. The default branch, with its IllegalArgumentException for an unexpected kind, is unaffected, as are the break statements that end each case.

One syntactic detail is easy to get wrong. A cast binds more loosely than a method call in Java, so the cast has to be wrapped in its own parentheses before getAngle() is applied. Without them the compiler would look for getAngle() on PathItem and then try to cast the result. The extra parentheses are a small cost in each line, and the lines remain short enough to read.

The comment on writeAlpha carries a fact worth keeping: getAngle returns the amount that ColorReader.readModifierValue stored through setAngle, not a hue angle. The name is misleading enough that someone will otherwise wonder why tint has an angle. Once getAngle() appears in the switch, that is where the remark belongs, so I place it just before the alpha case. This mirrors how the valueless kinds are already introduced by a comment before their first case.

Callers see no difference. ColorWriter calls ColorModifierWriter.writeModifiers with the prefix, the color's children and the context, and that entry point keeps its signature. The only trace of the change at run time would be one frame fewer in a stack trace for an exception raised while a value is written, and I don't expect anything to rely on that.

The main risk is a slip while transcribing twenty-one literals, such as satOff landing on the satMod case. A test that guards this should write one modifier of every value kind and compare each element name with its expected tag, ideally with a different amount per modifier so that swapped entries show up. A second test should give a kind the wrong class, for instance kind 13 with something other than a SaturationEffect, and expect ClassCastException with no element written.

@@ -32,23 +32,25 @@
 		// SaturationEffect. Kinds outside 0 to 27, such as 28 for ColorTransformChain, reach the
 		// default and throw IllegalArgumentException.
 		switch (modifier.getKind()) {
+			// getAngle returns the amount that ColorReader.readModifierValue stored through setAngle,
+			// not a hue angle.
 			case 0: // alpha
-				writeAlpha(prefix, (ChannelInvert)modifier, writer);
+				writeValueModifier("alpha", prefix, ((ChannelInvert)modifier).getAngle(), writer);
 				break;
 			case 1: // alphaMod
-				writeAlphaMod(prefix, (ChannelScale)modifier, writer);
+				writeValueModifier("alphaMod", prefix, ((ChannelScale)modifier).getAngle(), writer);
 				break;
 			case 2: // alphaOff
-				writeAlphaOff(prefix, (ChannelOffset)modifier, writer);
+				writeValueModifier("alphaOff", prefix, ((ChannelOffset)modifier).getAngle(), writer);
 				break;
 			case 3: // blue
-				writeBlue(prefix, (TintModifier)modifier, writer);
+				writeValueModifier("blue", prefix, ((TintModifier)modifier).getAngle(), writer);
 				break;
 			case 4: // blueMod
-				writeBlueMod(prefix, (AlphaModifier)modifier, writer);
+				writeValueModifier("blueMod", prefix, ((AlphaModifier)modifier).getAngle(), writer);
 				break;
 			case 5: // blueOff
-				writeBlueOff(prefix, (BrightnessModifier)modifier, writer);
+				writeValueModifier("blueOff", prefix, ((BrightnessModifier)modifier).getAngle(), writer);
 				break;
 			// These five kinds carry no value, so their element has no attributes and the modifier
 			// object itself is never read.
@@ -62,19 +64,19 @@
 				writeGray(prefix, writer);
 				break;
 			case 9: // green
-				writeGreen(prefix, (GreenModifier)modifier, writer);
+				writeValueModifier("green", prefix, ((GreenModifier)modifier).getAngle(), writer);
 				break;
 			case 10: // greenMod
-				writeGreenMod(prefix, (GreenMod)modifier, writer);
+				writeValueModifier("greenMod", prefix, ((GreenMod)modifier).getAngle(), writer);
 				break;
 			case 11: // greenOff
-				writeGreenOff(prefix, (GreenOff)modifier, writer);
+				writeValueModifier("greenOff", prefix, ((GreenOff)modifier).getAngle(), writer);
 				break;
 			case 12: // hue
 				writeHue(prefix, (HueEffect)modifier, writer);
 				break;
 			case 13: // hueMod
-				writeHueMod(prefix, (SaturationEffect)modifier, writer);
+				writeValueModifier("hueMod", prefix, ((SaturationEffect)modifier).getAngle(), writer);
 				break;
 			case 14: // hueOff
 				writeHueOff(prefix, (HueShiftEffect)modifier, writer);
@@ -86,69 +88,41 @@
 				writeInvGamma(prefix, writer);
 				break;
 			case 17: // lum
-				writeLum(prefix, (SetOperation)modifier, writer);
+				writeValueModifier("lum", prefix, ((SetOperation)modifier).getAngle(), writer);
 				break;
 			case 18: // lumMod
-				writeLumMod(prefix, (MultiplyOperation2)modifier, writer);
+				writeValueModifier("lumMod", prefix, ((MultiplyOperation2)modifier).getAngle(), writer);
 				break;
 			case 19: // lumOff
-				writeLumOff(prefix, (AddOperation)modifier, writer);
+				writeValueModifier("lumOff", prefix, ((AddOperation)modifier).getAngle(), writer);
 				break;
 			case 20: // red
-				writeRed(prefix, (AlphaSetTransform)modifier, writer);
+				writeValueModifier("red", prefix, ((AlphaSetTransform)modifier).getAngle(), writer);
 				break;
 			case 21: // redMod
-				writeRedMod(prefix, (ValueScaleTransform)modifier, writer);
+				writeValueModifier("redMod", prefix, ((ValueScaleTransform)modifier).getAngle(), writer);
 				break;
 			case 22: // redOff
-				writeRedOff(prefix, (AlphaOffsetTransform)modifier, writer);
+				writeValueModifier("redOff", prefix, ((AlphaOffsetTransform)modifier).getAngle(), writer);
 				break;
 			case 23: // sat
-				writeSat(prefix, (BrightnessSetTransform)modifier, writer);
+				writeValueModifier("sat", prefix, ((BrightnessSetTransform)modifier).getAngle(), writer);
 				break;
 			case 24: // satMod
-				writeSatMod(prefix, (BrightnessScaleTransform)modifier, writer);
+				writeValueModifier("satMod", prefix, ((BrightnessScaleTransform)modifier).getAngle(), writer);
 				break;
 			case 25: // satOff
-				writeSatOff(prefix, (ShiftEffect)modifier, writer);
+				writeValueModifier("satOff", prefix, ((ShiftEffect)modifier).getAngle(), writer);
 				break;
 			case 26: // shade
-				writeShade(prefix, (ColorScaler)modifier, writer);
+				writeValueModifier("shade", prefix, ((ColorScaler)modifier).getAngle(), writer);
 				break;
 			case 27: // tint
-				writeTint(prefix, (ColorAdjuster)modifier, writer);
+				writeValueModifier("tint", prefix, ((ColorAdjuster)modifier).getAngle(), writer);
 				break;
 			default:
 				throw new IllegalArgumentException("Unexpected Dml color modifier type.");
 		}
-	}
-
-	/**
-	 * getAngle returns the amount that ColorReader.readModifierValue stored through setAngle, not
-	 * a hue angle.
-	 */
-	private static void writeAlpha(String prefix, ChannelInvert modifier, DmlWriter writer) {
-		writeValueModifier("alpha", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeAlphaMod(String prefix, ChannelScale modifier, DmlWriter writer) {
-		writeValueModifier("alphaMod", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeAlphaOff(String prefix, ChannelOffset modifier, DmlWriter writer) {
-		writeValueModifier("alphaOff", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeBlue(String prefix, TintModifier modifier, DmlWriter writer) {
-		writeValueModifier("blue", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeBlueMod(String prefix, AlphaModifier modifier, DmlWriter writer) {
-		writeValueModifier("blueMod", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeBlueOff(String prefix, BrightnessModifier modifier, DmlWriter writer) {
-		writeValueModifier("blueOff", prefix, modifier.getAngle(), writer);
 	}
 
 	private static void writeComp(String prefix, DmlWriter writer) {
@@ -163,18 +137,6 @@
 		writer.writeEmptyElement(StringUtils2.format("{0}:gray", prefix));
 	}
 
-	private static void writeGreen(String prefix, GreenModifier modifier, DmlWriter writer) {
-		writeValueModifier("green", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeGreenMod(String prefix, GreenMod modifier, DmlWriter writer) {
-		writeValueModifier("greenMod", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeGreenOff(String prefix, GreenOff modifier, DmlWriter writer) {
-		writeValueModifier("greenOff", prefix, modifier.getAngle(), writer);
-	}
-
 	/**
 	 * Hue and hueOff hold an Angle rather than a scaled amount, so the degrees are passed to
 	 * writeGroup together with the qualified val name as one name/value array, skipping
@@ -185,10 +147,6 @@
 			PrefixedNames.qualify(prefix, "val"),
 					modifier.getColor().getDegrees()
 		});
-	}
-
-	private static void writeHueMod(String prefix, SaturationEffect modifier, DmlWriter writer) {
-		writeValueModifier("hueMod", prefix, modifier.getAngle(), writer);
 	}
 
 	/**
@@ -209,50 +167,6 @@
 		writer.writeEmptyElement(StringUtils2.format("{0}:invGamma", prefix));
 	}
 
-	private static void writeLum(String prefix, SetOperation modifier, DmlWriter writer) {
-		writeValueModifier("lum", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeLumMod(String prefix, MultiplyOperation2 modifier, DmlWriter writer) {
-		writeValueModifier("lumMod", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeLumOff(String prefix, AddOperation modifier, DmlWriter writer) {
-		writeValueModifier("lumOff", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeRed(String prefix, AlphaSetTransform modifier, DmlWriter writer) {
-		writeValueModifier("red", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeRedMod(String prefix, ValueScaleTransform modifier, DmlWriter writer) {
-		writeValueModifier("redMod", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeRedOff(String prefix, AlphaOffsetTransform modifier, DmlWriter writer) {
-		writeValueModifier("redOff", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeSat(String prefix, BrightnessSetTransform modifier, DmlWriter writer) {
-		writeValueModifier("sat", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeSatMod(String prefix, BrightnessScaleTransform modifier, DmlWriter writer) {
-		writeValueModifier("satMod", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeSatOff(String prefix, ShiftEffect modifier, DmlWriter writer) {
-		writeValueModifier("satOff", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeShade(String prefix, ColorScaler modifier, DmlWriter writer) {
-		writeValueModifier("shade", prefix, modifier.getAngle(), writer);
-	}
-
-	private static void writeTint(String prefix, ColorAdjuster modifier, DmlWriter writer) {
-		writeValueModifier("tint", prefix, modifier.getAngle(), writer);
-	}
-
 	/**
 	 * Builds the tag as prefix:name, so prefix a and name lumMod give a:lumMod, and qualifies val
 	 * with the same prefix. The stored value goes through scaleToEmu, the counterpart of the
